The related offer instance details on this request can only be filled by fetching the list and adding to it. A caller that already holds a collection of details must handle a null collection itself. Resetting the related details takes a manual clear and refill, and merely asking whether there are any creates the list. Callers should be able to append a collection, replace the related details with a collection, and ask whether any are held without changing the request. Null should count as no details. Anyone already holding the list must keep seeing current contents.

The related details are the odd field in this request. The header comment says every other field is set and read directly, while this one is created lazily by its getter and filled by adding to it. The field comment adds that it starts null and has no setter. So the only way in, for reading or writing, is getREL_PROD_OFFER_INST_DETAIL, which always hands back a live list.

That is fine for adding one detail at a time, but awkward for a caller that has gathered the related details somewhere else. Such code has to fetch the list and call addAll on it, and a null collection then gives a NullPointerException. To start over it has to remember to clear first. Asking whether there is anything related also goes through the getter, which turns a null field into an empty ArrayList purely because somebody looked.

The obvious answer is a plain setter that stores the list it receives, but I do not want that here. The getter's comment promises that the same list comes back on every call once it exists, so that later callers see what earlier ones added. Storing an incoming reference breaks that promise for anyone who fetched the list before, and it also ties the request to a collection the caller may go on changing. Replacing the contents inside the existing list keeps the promise and leaves the caller's collection independent.

There is a second reason to avoid the set prefix. A request holder like this is probably filled or copied by property-based tools somewhere, though that still has to be checked. A matching getter and setter would turn a read-only property into a writable one, and a bean copier could then begin carrying the related details across where it does not today. Names starting with replace, addAll and has describe the behaviour better and leave the set of bean properties as it is.

So I settle on three methods. hasREL_PROD_OFFER_INST_DETAIL reads the field directly and answers true only when the list exists and is not empty. addAllREL_PROD_OFFER_INST_DETAIL appends a collection and does nothing for null or empty input. replaceREL_PROD_OFFER_INST_DETAIL empties whatever is held and then appends through the second method. Both writers reach the list through the getter when they need one, so creation stays in a single place and the field comment remains true on that point.

Take a request whose list already holds A, and a caller with a collection of B and C. Today, calling addAll on the fetched list gives A, B, C, and getting just B and C needs a separate clear. With the new methods, appending gives A, B, C and replacing gives B, C. A reference to the list taken before the replacement also shows B, C, because it is the same object. On a fresh request, passing null to the append method leaves the field null, where addAll on the fetched list throws after the getter has already created an empty one.

The trap in replacing is aliasing. The getter returns the live list, so someone can easily pass that very list back in, perhaps through a variable whose origin they have forgotten. If the list holds A and B and I clear before reading the argument, the argument is empty by the time I add from it, and both details vanish without any error. Copying the argument into a temporary list first avoids this: the copy holds A and B, the clear empties the live list, and both return in order. The same copy protects a view such as a subList of the live list, which would otherwise fail once its parent is cleared.

Replacing with null or an empty collection means that no related details remain. If a list exists it is emptied but kept, so earlier references stay valid; if none exists, none is created. I do not filter null elements inside a collection, since adding to the fetched list accepts them today and dropping them silently would be a surprise. The parameter type is Collection rather than List, because nothing here needs index access, and that calls for one more import from java.util.

The comments have to move with this. The header says callers fill the list by adding to it, which is no longer the whole story. The getter's comment should say that replacing the details works on the same list, since that is exactly what a holder of the reference needs to know. The getter's body does not change, so existing code that fetches and adds gets what it gets now.

Tests should pin down that asking on a fresh request answers false, and that it turns true after one detail is added and false again after replacing with null. They should also check order when appending, that the list fetched before a replacement is the same instance afterwards with the new contents, and that passing the request's own list to the replace method keeps every entry. One more should change the caller's collection after handing it over and confirm that the request is unaffected.

@@ -2,8 +2,9 @@
  * Request holder for a product instance detail initialization. It carries an offer instance id, a
  * sequence number, an init type, an offer name, the main offer instance detail, a list of related
  * offer instance details, staff info, product info and an offer product relation. Every field is
- * set and read directly except the related list, which its getter creates lazily and which callers
- * fill by adding to it.
+ * set and read directly except the related list, which its getter creates lazily. Callers fill that
+ * list by adding to it, or hand over a whole collection to be appended or to replace what is held.
+ * They can also ask whether it holds anything without creating it.
  */
 package cn.welravia.cmp.bean.initprodinstdetail;
 
@@ -13,6 +14,7 @@
 import cn.welravia.cmp.bean.qryprodofferinstdetailbycdn.PROD_OFFER_INST_DETAIL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class INIT_PROD_INST_DETAIL_REQ {
@@ -26,7 +28,8 @@
     protected String prod_OFFER_INIT_TYPE;
     protected String prod_OFFER_NAME;
     /**
-     * Starts null and has no setter; only getREL_PROD_OFFER_INST_DETAIL creates it.
+     * Starts null and has no setter; only getREL_PROD_OFFER_INST_DETAIL creates it. Once created it
+     * is never exchanged for another list, only its contents change.
      */
     protected List<PROD_OFFER_INST_DETAIL> rel_PROD_OFFER_INST_DETAIL;
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
@@ -84,13 +87,49 @@
 
     /**
      * Returns the same list on every call once it exists, so entries added by one caller are seen
-     * by all later callers on this instance.
+     * by all later callers on this instance. Replacing the related details works on this same list,
+     * so a reference taken earlier shows the new entries. To find out only whether there are any,
+     * use hasREL_PROD_OFFER_INST_DETAIL, which does not create the list.
      */
     public List<PROD_OFFER_INST_DETAIL> getREL_PROD_OFFER_INST_DETAIL() {
         if (rel_PROD_OFFER_INST_DETAIL == null) {
             rel_PROD_OFFER_INST_DETAIL = new ArrayList<PROD_OFFER_INST_DETAIL>();
         }
         return this.rel_PROD_OFFER_INST_DETAIL;
+    }
+
+    /**
+     * Tells whether any related detail is held. Never creates the list.
+     */
+    public boolean hasREL_PROD_OFFER_INST_DETAIL() {
+        return rel_PROD_OFFER_INST_DETAIL != null && !rel_PROD_OFFER_INST_DETAIL.isEmpty();
+    }
+
+    /**
+     * Appends the given details after those already held, in the order of the collection. Null or an
+     * empty collection adds nothing and does not create the list.
+     */
+    public void addAllREL_PROD_OFFER_INST_DETAIL(Collection<PROD_OFFER_INST_DETAIL> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getREL_PROD_OFFER_INST_DETAIL().addAll(values);
+    }
+
+    /**
+     * Replaces all related details with the given ones; null or an empty collection leaves none.
+     * The entries are copied, so later changes to the given collection do not reach this request.
+     */
+    public void replaceREL_PROD_OFFER_INST_DETAIL(Collection<PROD_OFFER_INST_DETAIL> values) {
+        // Copy before clearing: the argument may be the very list returned by the getter.
+        List<PROD_OFFER_INST_DETAIL> replacement = new ArrayList<PROD_OFFER_INST_DETAIL>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        if (rel_PROD_OFFER_INST_DETAIL != null) {
+            rel_PROD_OFFER_INST_DETAIL.clear();
+        }
+        addAllREL_PROD_OFFER_INST_DETAIL(replacement);
     }
 
     public CURRENT_STAFF_INFO getCURRENT_STAFF_INFO() {
